Opening the contact picker from the friend-search page fails with an uncaught exception on phones where no app handles the one request we make. The page should also work with contacts apps that only support the ordinary pick request, and the user should see a short message if no picker exists.

When ViewInfo receives phonebook, it builds a single ACTION_GET_CONTENT intent with the type vnd.android.cursor.item/phone_v2 and passes it straight to startActivityForResult. If no installed activity matches, Android throws ActivityNotFoundException, and nothing in this method catches it. So the page can only open a contacts app that answers that exact request. A device whose contacts app offers only a pick action, or which has no contacts app, gets an exception instead of a picker.

I want to keep the present request as the first choice, so phones where it works see the same picker as before. Only when it cannot start do I try ACTION_PICK on the platform's phone content URI, which also asks for one phone entry. Both attempts use SEEKFRAMETEL, so the activity gets its result under the code it already handles. It probably reads the number from the returned URI, and a pick result should point at the same kind of row, but that handler still has to be checked. I prefer catching the exception to asking the package manager first, because newer Android versions can hide installed apps from such queries and a working picker could be skipped.

Take the message phonebook on a phone that answers only ACTION_PICK: today the start throws, while with the new lines the first attempt reports false and the second opens the picker. On a device with neither, today it also throws, and afterwards SetError receives "No contacts app is available". Any other string, such as contacts, still does nothing. That text is fixed English, so a translated one may be wanted later.

A test should pin down that the pick request is not sent when the first start succeeds, that both attempts carry SEEKFRAMETEL, and that the message appears only after both fail. The shared start-and-catch step belongs in a small private helper, so the two attempts cannot drift apart. It catches only ActivityNotFoundException, so any other failure still surfaces.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,7 +109,22 @@
 			// This MIME type asks the picker for a single phone entry; the result is delivered to
 			// the activity, not to this frame.
 			i.setType("vnd.android.cursor.item/phone_v2");
-			Parent.startActivityForResult(i, HappyMainActivity.SEEKFRAMETEL);            
+			if(startPicker(i))
+				return;
+			// Some contacts apps answer only ACTION_PICK, which also returns one phone entry.
+			Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+			if(!startPicker(pick))
+				SetError("No contacts app is available");
+		}
+	}
+	
+	/** Starts the picker for a SEEKFRAMETEL result; false when no app handles the intent. */
+	private boolean startPicker(Intent i) {
+		try {
+			Parent.startActivityForResult(i, HappyMainActivity.SEEKFRAMETEL);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
